When a sort or filter combination matches no products, the listing only says that no content was found, and the single thing the user can do with that message is dismiss it. The sort and filter that caused the empty result stay in force, so getting back to the full listing means undoing each choice by hand. Ask the user instead, in a prompt with two choices: clear the sort and filter and reload the listing from the start, or dismiss as today. After clearing, the sort and filter screens must not show the old selections once the listing has reloaded.

The place to start is the failure branch for a 204 response with a sort or filter in force. It builds an indefinite snackbar reading "No content found for the applied Sort/Filter" and gives it one action, "Dismiss", whose handler only closes the snackbar. Nothing in that handler touches mFilterParams, mSortId or mSortKey, so the choices that produced the empty answer are still held once the message is gone.

The need follows directly from that. The code already knows, at this exact point, that the emptiness goes together with a sort or filter, because the condition tests for precisely that. It is the one moment when offering to remove them makes sense, and the message wastes it. I want a second choice there that drops both and reloads.

My first thought is to give the snackbar a clearing action. A snackbar carries just one action, though, so clearing would have to push out "Dismiss", and a user who only wants to adjust one filter would lose the way to close an indefinite message. Shortening its duration would close it eventually, but would also take the offer away. Neither is a good trade.

There is a second objection to the snackbar. It is not modal, so it can stay up while the user picks a different sort that does return products. A clearing action left on it would then wipe a sort that works. Preventing that means holding the snackbar in a field and dismissing it at every new request. A dialog with two buttons avoids both problems, and this fragment already builds one with AlertDialog.Builder for the currency notice, so showNoMatchesDialog follows that shape, keeps the message text, and offers "Clear" and "Dismiss". Backing out of the dialog also changes no sort or filter state.

Clearing has to reset more than the values sent in the request. mSortId goes to 0 and mSortKey to the empty string, the values the failure condition itself reads as no sort. The position field, which holds the last chosen sort option for the sort dialog, also goes back to 0; otherwise the dialog would probably still mark the old option while the listing is unsorted. I fade the grid out first, as a reload after picking a sort does.

For the filter half I call filter_results with an empty string instead of repeating its steps. It already stores the new filter string and restarts paging at page one, so a second copy of that sequence could only drift from it. The sort fields must be reset before the call, since the request is built during it and would otherwise still carry the old sort.

The less obvious part is mFilters, the object handed to the filter screen. When a 200 response arrives, the present code takes filters from the server only if mFilters is null. That guard is deliberate, since selections merged in from FiltersActivity have to survive later pages. After clearing it works against us: the reload would bring back an unfiltered listing while mFilters still held the old selections, and the filter screen would show choices that no longer apply.

Setting mFilters to null while clearing looks like the simplest answer, because the existing guard would then refill it. But the filter button could be pressed before the reload answers, and it would pass on a null object. updateFilters is also a hazard, as it calls setters on this.mFilters with no check of its own. So I keep the old object in place and add a boolean, mFilterResetPending, that tells the next successful response to replace it. If the reload fails, the flag simply stays set until a response does succeed.

That flag needs one more rule. Suppose the user clears, then applies new filters before a successful response has arrived. The new selections are merged in updateFilters, and a flag still set would let the next response overwrite them. Dropping the flag inside the merge, under the existing check that the filters string is not null, gives the later choice precedence. Picking only a new sort leaves the flag alone, which is right, because no filter has been chosen since the clear.

Take mFilterParams as "&color=5" with mSortId 0 and a 204 on page one. Today the snackbar appears, "Dismiss" closes it, and mFilterParams is still "&color=5". With the dialog, "Dismiss" leaves the same state, while "Clear" passes the empty string to filter_results and sets mFilterResetPending to true. When the reload returns 200, mFilters is not null, so the present guard would skip the assignment; the new condition passes on the flag, takes the server's filters and sets the flag back to false. The page after that leaves mFilters alone again.

A sort on its own behaves the same way. With mSortId 3, mSortKey "sort" and an empty mFilterParams, the second half of the condition selects this branch. Clearing leaves mSortId at 0, mSortKey empty and position at 0. If the cleared request itself came back with 204, neither half of the condition would hold, so the dialog would not appear a second time and the response would fall through to the handling for an empty listing without a sort or filter.

Tests should pin down the state rather than the look of the dialog. A 204 with a filter followed by "Clear" should send a page-one request with neither sort nor filter, and the following 200 should replace mFilters exactly once. "Dismiss" should leave mSortId, mSortKey and mFilterParams untouched and send nothing. A third case should clear, merge new filters before any success, and check that the merged selections survive the next response. It still has to be checked that the server's filters for an unfiltered query carry no selections, though the first load probably relies on the same thing.

@@ -147,6 +147,11 @@
      * shown period.
      */
     Boolean mSortFilterShown=true;
+    /**
+     * Set when the user clears the sort and filter. The next successful response then replaces
+     * mFilters, which still holds the old selections until that response arrives.
+     */
+    boolean mFilterResetPending = false;
 
     /**
      * The bundle should carry "key" and "value" strings; onCreate reads them as the query
@@ -156,6 +161,22 @@
         ProductListingHomeFragment fragment = new ProductListingHomeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Drops the sort and the filter together and reloads the plain listing. The sort fields are
+     * reset first because the request URL is built inside filter_results, which also restarts
+     * paging at page one.
+     */
+    private void clearSortAndFilter() {
+        mAnimationSet.reset();
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mRecyclerView));
+        mSortId = 0;
+        mSortKey = "";
+        // The sort dialog opens with this as the last chosen option.
+        position = 0;
+        mFilterResetPending = true;
+        filter_results("");
     }
 
     /**
@@ -302,6 +323,30 @@
     }
 
     /**
+     * Shown when the applied sort or filter matches nothing. "Clear" reloads the listing without
+     * them; "Dismiss" leaves the sort and filter as they are.
+     */
+    private void showNoMatchesDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("No content found for the applied Sort/Filter");
+        dialog.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearSortAndFilter();
+            }
+        });
+        dialog.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
      * Unlike the hide, this has no guard and always replays the full 500 ms fade-in from
      * transparent.
      */
@@ -469,6 +514,8 @@
         }.getType();
         Filters mFilters = gson.fromJson(filters, filterTypeToken);
         if(filters!=null) {
+            // Selections made after a clear must not be replaced by the next response.
+            mFilterResetPending = false;
             this.mFilters.setIdFilters(mFilters.getIdFilters());
             this.mFilters.setRangeFilters(mFilters.getRangeFilters());
             if (mFilters.getGenderFilters().getKey() != null) {
@@ -649,16 +696,7 @@
             } else if (response.getResponseCode() == 204
                     && (!mFilterParams.equalsIgnoreCase("")
                     || (mSortId != 0 && !mSortKey.equalsIgnoreCase("")))) {
-
-                final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No content found for the applied Sort/Filter", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Dismiss", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        snackbar.dismiss();
-                    }
-                });
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.light_white));
-                snackbar.show();
+                showNoMatchesDialog();
                 mAnimationSet.reset();
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
@@ -712,10 +750,12 @@
             if (response.getResponseCode() == 200) {
                 mSearchResults = gson.fromJson(json, SearchResults.class);
                 mSortsResults = mSearchResults.getSearch().getSorts();
-                // Filters are taken from the server only while none are held, so selections merged
-                // in from FiltersActivity survive later pages and reloads.
-                if(mFilters==null) {
+                // Filters are taken from the server only while none are held or after the user has
+                // cleared them, so selections merged in from FiltersActivity survive later pages
+                // and other reloads.
+                if(mFilters==null || mFilterResetPending) {
                     mFilters = mSearchResults.getSearch().getFilters();
+                    mFilterResetPending = false;
                 }
                 mCurrencySymbol = mSearchResults.getSearch().getSymbol();
                 // Page one builds a new adapter over the returned list and jumps to the top. Later
